A document's announcement window (bgtm and edtm) is stored only as raw text. Nothing on the record can say whether an announcement has started, is in effect, or has ended, so every screen that needs this has to parse the strings itself. It also has to decide on its own what a date-only end time means. The record should be able to answer these questions for any moment, using the same formats and the same rules everywhere. Documents whose times are missing or unreadable must keep working. The stored strings and the existing getters must not change.

Document is a plain serializable holder. Every field has a getter and a setter that store and return values unchanged. The comment above crtm says so for the time fields: "Time values are kept as raw strings; nothing here parses or checks their format." Two of those fields carry more meaning than the rest. bgtm is documented as the announcement start time (公告开始时间) and edtm as the announcement end time (公告结束时间). Together they describe a window in which the document is in effect, but the class offers no way to use that window. The list adapters only pass bgtm, edtm and crtm through TimeUtils2.formatCompact for display. Any code that wants to hide or mark an expired or not-yet-started announcement has to write its own parsing and comparison.

That is the gap I want to close on the record itself. The window is a property of the document, so the document is the right place to answer "is this in effect at moment X". Putting it in one adapter would leave the other adapter, and any future caller, with a second copy that could disagree on formats or on how a date-only end time is read.

The raw strings have to stay exactly as they are. LocalDataAccess fills bgtm and edtm straight from the BGTM and EDTM columns, and the adapters format the raw strings. So getBgtm, getEdtm and their setters keep their behaviour. Every new capability reads from the existing fields and writes nothing. No instance field is added, so the serialized form and serialVersionUID stay valid. The only new static state is two pattern arrays, and those are not serialized.

I also want to avoid bean-style names for the new methods. If the record is ever handed to a getter-based JSON mapper, something named getBgtmDate or isActive would probably show up as an extra property in its output. So the readers are bgtmAsDate() and edtmAsDate(), and the window checks are activeAt(Date), activeNow(), notStartedAt(Date) and expiredAt(Date). None of these looks like a property accessor.

The hard part is the format, because nothing in the class fixes it. I accept a short list of common layouts and try them in a fixed order. The full date-time forms come first: "yyyy-MM-dd HH:mm:ss", the ISO-style variant with a literal T, "yyyy-MM-dd HH:mm", the slash-separated forms and the compact "yyyyMMddHHmmss". The date-only forms come after: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". I keep them in two arrays because a date-only value needs different handling at the end of the window.

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition. A result counts only if the position has consumed the whole trimmed text. This check matters. Without it, "yyyy-MM-dd HH:mm" would accept "2024-03-01 08:00:00" and quietly drop the seconds, and a date-only pattern would accept a full timestamp and drop the time. Non-lenient mode makes impossible dates such as "2024-02-30" fail instead of rolling over into March. A new formatter per call is deliberate: SimpleDateFormat is not thread-safe, and sharing one static instance across adapters and loaders could corrupt results.

Date-only values depend on which side of the window they bound. For bgtm, "2024-03-01" should mean the start of that day, which is what the parser returns. For edtm, the same text should keep the announcement in effect for the whole of that day. Reading it as midnight would end it almost a day early. So parseTime takes an endOfDay flag. When a date-only pattern matches and the flag is set, I move the result forward one day with Calendar and step back one millisecond. Using Calendar rather than adding a fixed 24 hours keeps the result correct across a daylight-saving change. Full timestamps are never adjusted. All parsing uses the device's default time zone, since the stored strings carry no zone. I say this in the method comments.

Next, what missing or unreadable bounds mean. A null, empty or blank string makes the reader return null. So does text that matches no pattern. The window checks treat a null bound as open on that side. A document with no times at all is therefore always in effect, and a document with only a start time never expires. I prefer this to failing closed. A format I do not know should not make announcements vanish from a list, while a silent open bound does no more harm than today's behaviour, where nothing is filtered at all. The getters are still there for any caller that wants to tell "empty" from "unreadable".

Both bounds are inclusive. notStartedAt is true only when a start bound exists and the moment is strictly before it. expiredAt is true only when an end bound exists and the moment is strictly after it. activeAt is the negation of both, and activeNow passes new Date(). With the end-of-day rule, the last millisecond of a date-only end day still counts as active. I do not guard against a null moment in these checks. A null moment is a caller error, not a state of the document.

A worked example: bgtm is "2024-03-01 08:00:00" and edtm is "2024-03-10", and the moment is 2024-03-10 15:00 local time. Today a caller gets two strings and no verdict. With the new code, bgtmAsDate() gives 2024-03-01 08:00:00.000 and edtmAsDate() gives 2024-03-10 23:59:59.999. activeAt is true and expiredAt is false. At 2024-03-11 00:00 expiredAt becomes true. At 2024-03-01 07:59 notStartedAt is true and activeAt is false.

A second example: bgtm is "2024-02-30" and edtm is null. The start fails non-lenient parsing and the end is missing, so both readers return null and activeAt is true for any moment. The display path is untouched and still shows the raw strings through TimeUtils2.

The comments need updating. The line claiming nothing parses the time values becomes false. I rewrite it to say the values are still stored and returned as raw text, that bgtm and edtm can also be read as dates through the new readers, and that crtm and autm are never parsed here. The bgtm and edtm field comments keep their original wording and gain one sentence each on what an empty or unreadable value means. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All of them are standard library.

Tests should pin down several behaviours. Each accepted pattern should round-trip to the expected instant. A timestamp with trailing text, such as a "Z" suffix, should be rejected by the full-consumption rule rather than half-parsed. "2024-02-30" should give null. Leading and trailing blanks should be tolerated. A date-only edtm should resolve to the last millisecond of its day, and a date-only bgtm to the first. The inclusive bounds should hold exactly at the start instant and at the end-of-day instant. Documents with neither, one or both bounds should follow the open-window rule.

One more case deserves a test: a compact "20240301" has to fall through the compact date-time pattern and be caught by "yyyyMMdd". It must not be misread. Finally, serializing and deserializing a Document before and after this work should give an equal field set, which confirms the stored format is unchanged.

@@ -6,6 +6,11 @@
 package com.ixmelor.android.myentity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Document implements Serializable {
     /**
@@ -13,6 +18,28 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -7873922305150783080L;
+
+    /**
+     * Formats with a time part that bgtm and edtm are read with, tried in this order. The whole
+     * trimmed text must match one of them.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyyMMddHHmmss"
+    };
+
+    /**
+     * Formats without a time part, tried only after every pattern in DATE_TIME_PATTERNS failed.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
 
     private String meetingPlace;
     private String pageId;
@@ -23,16 +50,20 @@
     private String url;
     private String aid;
     /**
-     * Time values are kept as raw strings; nothing here parses or checks their format.
+     * Time values are kept as raw strings exactly as stored, and the getters return them unchanged.
+     * bgtm and edtm can also be read as dates through bgtmAsDate() and edtmAsDate(); crtm and autm
+     * are never parsed here.
      */
     private String crtm;
     private String autm;
     /**
      * 公告开始时间
+     * Empty or unreadable means the announcement window has no start bound.
      */
     private String bgtm;
     /**
      * 公告结束时间
+     * Empty or unreadable means the announcement window has no end bound.
      */
     private String edtm;
     /**
@@ -144,6 +175,14 @@
         this.bgtm = bgtm;
     }
 
+    /**
+     * Reads bgtm as a date in the device's default time zone. A value without a time part means
+     * the start of that day. Returns null when bgtm is empty or matches none of the known formats.
+     */
+    public Date bgtmAsDate() {
+        return parseTime(bgtm, false);
+    }
+
     public String getEdtm() {
         return edtm;
     }
@@ -152,6 +191,44 @@
         this.edtm = edtm;
     }
 
+    /**
+     * Reads edtm as a date in the device's default time zone. A value without a time part means
+     * the last millisecond of that day, so the announcement stays in effect for the whole end day.
+     * Returns null when edtm is empty or matches none of the known formats.
+     */
+    public Date edtmAsDate() {
+        return parseTime(edtm, true);
+    }
+
+    /**
+     * Tells whether the announcement window has a start bound that lies after the given moment.
+     */
+    public boolean notStartedAt(Date moment) {
+        Date begin = bgtmAsDate();
+        return begin != null && moment.before(begin);
+    }
+
+    /**
+     * Tells whether the announcement window has an end bound that lies before the given moment.
+     */
+    public boolean expiredAt(Date moment) {
+        Date end = edtmAsDate();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Tells whether the announcement window bgtm..edtm covers the given moment. Both bounds are
+     * inclusive. A missing or unreadable bound leaves that side of the window open, so a document
+     * without any times is always in effect.
+     */
+    public boolean activeAt(Date moment) {
+        return !notStartedAt(moment) && !expiredAt(moment);
+    }
+
+    public boolean activeNow() {
+        return activeAt(new Date());
+    }
+
     public String getAttrLable() {
         return attrLable;
     }
@@ -192,4 +269,53 @@
         this.meetingPlace = meetingPlace;
     }
 
+    /**
+     * Parses a stored time string. Surrounding blanks are ignored and the remaining text must match
+     * one pattern completely; dates that do not exist, such as February 30, are rejected. With
+     * endOfDay set, a value without a time part is moved to the last millisecond of its day.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWith(pattern, text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date parsed = parseWith(pattern, text);
+            if (parsed != null) {
+                if (!endOfDay) {
+                    return parsed;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call uses its own instance.
+     */
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
